On the balance transfer home screen, nothing stops a follow-up from being opened twice. Two quick requests for the same institution start two enter-amount screens, two add requests start two add-institution screens, and two delete requests stack two confirmation dialogs that can each trigger a delete. In a money transfer flow, a duplicate amount screen or a repeated delete is confusing and risky.

The screen should allow only one of these follow-ups at a time and ignore further requests until the open one is finished or dismissed. A single request, and the data handed to the next screen, must work as today.

The present code reacts to every request without condition. startAddPayee builds its MoneyTransferAddPayeeData and calls startActivityForResult straight away, showTransferConfirmation does the same with its five extras, and showDeleteConfirmation goes straight to DialogHelper. None of the three checks whether one of the others, or an earlier call of the same method, is still in progress.

That matters because a started activity does not cover the list at once. Between startActivityForResult and the moment the new screen takes the input, a second tap can still reach this one. The requests probably also pass through the presenter, so a slow answer could arrive after the user has already moved on. In both cases the same method runs twice, and today each run has its full effect.

Take request code 7 as an example. If showTransferConfirmation is called twice in a row with requestCode 7 and the same biller, the present lines start BalanceTransferEnterAmountActivity twice. The user finishes or leaves the upper copy and finds an identical one underneath, still ready for an amount. With the new lines, the first call starts the screen and stores 7, and the second call finds the stored code and returns. Only one screen opens, and only one result comes back.

The delete case is similar. Two calls of showDeleteConfirmation with the same accountData put two dialogs on top of each other, and each has its own listener that calls presenter.deleteAccount(accountData). Confirming both asks for the same delete twice. With the guard, the second call returns before it reaches DialogHelper, so there is one dialog and at most one delete from it.

I want one rule for all three follow-ups instead of three separate ones. A delete dialog for an institution whose transfer is just opening makes as little sense as two copies of the same screen. So the state is the request code of the open screen plus a flag for the delete dialog, and isFollowUpOpen combines them. Both the launching helper and showDeleteConfirmation ask that one property.

The two launches share the same shape: build an Intent, fill its extras, start it for a result. I put the check and the bookkeeping into openForResult, which takes the target class, the request code and a block that fills the Intent. The extra keys and values stay exactly the same, because they are plain strings that the receiving screens have to read. startAddPayee changes from an expression body to a block body, but it still returns Unit, so its signature stays compatible.

For clearing the stored code, onActivityResult is the right signal. Android delivers a result, possibly a cancelled one, when a screen started for a result finishes, whether the user completes it or presses back. I considered clearing in onResume, but onResume runs after onActivityResult. If the handling of a result opens the next screen immediately, onResume would then wipe the guard for a screen that has just been started.

The order inside onActivityResult is important for the same reason. The code has to be cleared before super.onActivityResult runs, because the base class probably hands the result to the presenter there, and that may well lead directly to the amount screen for a new institution. If the clearing came after super, that legitimate request would be ignored. I compare the request codes too, so a result for some other launch does not release the guard early.

Negative request codes need care. Android never returns a result for them, so storing one would block the screen for good. I expect the codes passed in to be zero or greater, but this method does not choose them, so openForResult stores only codes that satisfy requestCode >= 0. A negative code would still open its screen, just without protection. I also store the code after startActivityForResult returns, so an exception from the launch does not leave a guard behind that nothing clears.

The dialog is harder, because it can close without either button, for example through the back key, and then neither listener runs. Clearing the flag in the listeners would therefore leave the screen stuck after such a dismissal. Whatever showTwoButtonDialog may return, I do not want to depend on it for a dismiss callback. Window focus solves this: a dialog takes the focus from the activity's window, and the activity gets it back however the dialog closes. So onWindowFocusChanged clears the flag when hasFocus is true. If a focus event from just before the dialog is delivered late, the guard ends early, and the behaviour is then no worse than today.

I deliberately do not save this state across recreation. A recreated activity starts with no stored code and no flag. For the dialog that fits, since a plain dialog does not outlive its activity. For the screens, a missing guard costs at most the old behaviour in a rare moment, while a restored guard whose result never arrives would lock the list permanently. If a result does reach the new instance, comparing it with null clears nothing and the result still goes on to super.

Ignoring the extra request is better than queueing it. A queued transfer request would open a screen the user no longer expects, perhaps for an institution picked by accident, as soon as the first one closes. The cost is that a second, intended tap during an open follow-up has to be repeated afterwards, which is easy to understand. I do not show a message for it either, because the follow-up that caused the refusal is already coming to the front.

Nothing changes for the code that opens this screen. BalanceTransferTnCActivity creates a plain Intent for BalanceTransferHomeActivity, and the handling of the consent, the flag and the optional error state in onPostCreate is left alone. The file's header describes the three follow-ups, so it should also state that only one of them is open at a time.

A test should pin down the sequence rather than the fields. Two calls of showTransferConfirmation with code 7 should start exactly one activity with the five extras intact. After onActivityResult for 7 a further call should start another, while a result for code 8 should release nothing. A call of startAddPayee during an open amount screen should start nothing. For the dialog, two calls of showDeleteConfirmation should show one dialog, and after the window regains focus a new call should show one again. It is also worth checking that a launch made during the handling of a result goes through, since that depends on the clearing order.

@@ -6,7 +6,9 @@
  * and an optional error state from the launching intent into the presenter. Adding an institution
  * opens MoneyTransferAddPayeeActivity, and choosing a transfer opens
  * BalanceTransferEnterAmountActivity; both are started for a result with the caller's request
- * code. A delete runs only after the user confirms it in a two-button dialog.
+ * code. A delete runs only after the user confirms it in a two-button dialog. Only one of these
+ * three follow-ups is open at a time: a request that arrives while another one is still open is
+ * ignored.
  */
 package com.garvolia.phoenix.manage.accounts.accountmanagement.balancetransfer.home
 
@@ -36,6 +38,21 @@
 class BalanceTransferHomeActivity : BasePayeeActivity<CreditCardInstitutionView, CreditCardInstitutionPresenter>(),
         CreditCardInstitutionView, ErrorStateListener {
 
+    /**
+     * The request code of the add-institution or enter-amount screen that is open on top of this
+     * one, or null while no such screen is open. It is deliberately not saved with the instance
+     * state: a recreated activity starts unguarded rather than with a guard that nothing clears.
+     */
+    private var openScreenRequestCode: Int? = null
+
+    /**
+     * True from the moment the delete dialog is shown until this window has the focus again.
+     */
+    private var isDeleteConfirmationOpen = false
+
+    private val isFollowUpOpen: Boolean
+        get() = openScreenRequestCode != null || isDeleteConfirmationOpen
+
     override fun getTitleResId(): Int {
         return R.string.balance_transfer_title
     }
@@ -78,31 +95,48 @@
      * The add-payee data carries the popular-institution label, the search prompt and the
      * CREDIT_CARD payee type, in both enum and string form.
      */
-    override fun startAddPayee(requestCode: Int) = MoneyTransferAddPayeeData(
-            getString(R.string.popular_fi_label),
-            getString(R.string.search_fi_prompt),
-            false,
-            1,
-            DalnoToCategoryType.CREDIT_CARD,
-            "CREDIT_CARD").let {
+    override fun startAddPayee(requestCode: Int) {
+        val addPayeeData = MoneyTransferAddPayeeData(
+                getString(R.string.popular_fi_label),
+                getString(R.string.search_fi_prompt),
+                false,
+                1,
+                DalnoToCategoryType.CREDIT_CARD,
+                "CREDIT_CARD")
         // The data travels under "intent_extra_key_data", so the add-payee screen must read that
         // exact key; requestCode lets the result be matched to this launch.
-        startActivityForResult(Intent(this@BalanceTransferHomeActivity, MoneyTransferAddPayeeActivity::class.java).apply {
-            putExtra("intent_extra_key_data", it)
-        }, requestCode)
+        openForResult(MoneyTransferAddPayeeActivity::class.java, requestCode) {
+            putExtra("intent_extra_key_data", addPayeeData)
+        }
     }
 
     override fun showTransferConfirmation(senderAccountNumber: String, recipientAccountNumber: String,
                                           recipientAccountName: String, consent: ConsentJO, requestCode: Int, customerBillerId: String) {
         // The extra keys are plain strings that must match the ones
         // BalanceTransferEnterAmountActivity reads.
-        startActivityForResult(Intent(this, BalanceTransferEnterAmountActivity::class.java).apply {
+        openForResult(BalanceTransferEnterAmountActivity::class.java, requestCode) {
             putExtra("TO_ACCOUNT_ID_BUNDLE_KEY", senderAccountNumber)
             putExtra("FROM_ACCOUNT_ID_BUNDLE_KEY", recipientAccountNumber)
             putExtra("FROM_ACCOUNT_NAME_BUNDLE_KEY", recipientAccountName)
             putExtra("intent_extra_key_terms_consent", consent)
             putExtra("CUSTOMER_BILLER_ID_BUNDLE_KEY", customerBillerId)
-        }, requestCode)
+        }
+    }
+
+    /**
+     * Starts the given screen for a result, unless another follow-up is still open; in that case
+     * the request is ignored.
+     */
+    private fun openForResult(screen: Class<*>, requestCode: Int, fillExtras: Intent.() -> Unit) {
+        if (isFollowUpOpen) {
+            return
+        }
+        startActivityForResult(Intent(this, screen).apply(fillExtras), requestCode)
+        // Android delivers no result for a negative request code, so remembering one would block
+        // every later follow-up.
+        if (requestCode >= 0) {
+            openScreenRequestCode = requestCode
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,6 +157,17 @@
     }
 
     /**
+     * A result, cancelled or not, means that the screen opened for it is gone. The guard is
+     * released before the result is handled, so that the handling may open the next screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == openScreenRequestCode) {
+            openScreenRequestCode = null
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
      * The session-expired dialog passes DefaultClickListener, so its button adds no behaviour of
      * its own beyond what DialogHelper does.
      */
@@ -138,6 +183,9 @@
      * same accountData; the other button gets DismissClickListener and does nothing.
      */
     override fun showDeleteConfirmation(accountData: ExternalAccountData) {
+        if (isFollowUpOpen) {
+            return
+        }
         DialogHelper.INSTANCE.showTwoButtonDialog(this,
                 getString(R.string.er_12_023_title),
                 getString(R.string.er_12_023_body),
@@ -147,6 +195,18 @@
                     presenter.deleteAccount(accountData)
                 },
                 DismissClickListener)
+        isDeleteConfirmationOpen = true
+    }
+
+    /**
+     * The delete dialog takes the focus from this window and gives it back however it is closed,
+     * including by the back key, when neither of its button listeners runs.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            isDeleteConfirmationOpen = false
+        }
     }
 
     /** Success Messages **/
